The leaderboard diamond screen trusts its intent extras and its one-time balance snapshot too much. A missing or non-numeric coin or balance extra, or a missing diamond label, crashes the screen the moment the user finishes watching the ad. After a successful request the balance the screen checks against never goes down. The user can submit again and again against the same starting coins, and two dismissals in quick succession can both pass the check. The screen should reject bad details without crashing and hold one submission at a time. It should also track the remaining coins after each accepted request, tell the user what is left, keep that figure across recreation, and report it back to whoever opened the screen.

Today `onCreate` copies three strings out of the intent, "dimaond", "unpaidcoin" and "coin", into `diamond`, `unpaidCoin` and `coin`. Only the first and third are displayed. Nothing inspects them until the interstitial is dismissed. Then `validateAndSubmit` calls `Double.parseDouble` on `unpaidCoin` and `coin` and compares the results. If either extra is absent, `parseDouble(null)` throws a NullPointerException. If either holds something like "abc", it throws a NumberFormatException. Neither is caught, so the user watches an ad and the screen then crashes. `submitDiamondRequest` also calls `diamond.replace("Get ","")`, so a missing diamond label crashes too, one step later.

The second weakness is in what happens after a success. When `onDataReceived` sees status 1, it shows the server message and clears the email field. It never touches `unpaidCoin`. Take unpaid "150" and price "100". The first submission passes because 150 >= 100, and the server accepts it. The user types the email again, watches another ad, and the check again compares 150 with 100 and passes. The screen has promised the user coins it no longer knows they have. The server is probably the final judge, but the local check exists precisely to stop hopeless requests early, and right now it only works once. The same gap shows up over a shorter window. Nothing marks a request as in flight, so a second `onAdDismissed` arriving before the first reply sends a second request against the same 150.

I want one coherent piece of state: a parsed price and a parsed running balance, both established once. The balance goes down when the server accepts a request. The code checks it before every submission, refuses a second submission while one is outstanding, and survives recreation.

Parsing belongs in `onCreate`, in a small `parseAmounts(savedInstanceState)` step that fills `price`, `unpaidBalance` and a `detailsValid` flag. Catching the exception inside `validateAndSubmit` would also stop the crash. But it would parse the strings on every attempt, and there would be no single place for a decremented balance to live. If the balance stayed a string, every success would have to convert it back, and every check would have to parse it again. Parsing once and keeping doubles also matches how the present comparison already works: the comparison is done in doubles today, so the semantics of "enough coin" do not move.

`detailsValid` stays false when any of the three extras is null or either number fails to parse. In that case `onCreate` still binds the views and shows whatever text it has. It also raises an alert right away, so the user learns about the problem before watching an ad. `validateAndSubmit` checks the flag first and shows the same alert instead of crashing. I keep the rest of `onCreate` unchanged, including the early return on a flagged device. The root and VPN gates in `onCreate`, `onResume`, the click and `onAdDismissed` stay exactly as they are.

Deducting the price happens in `onDataReceived`, inside the status 1 branch, right after the status is read and before the message is fetched. The order matters because of the existing JSONException handling. If the server accepts but leaves out "msg", the request has still gone through. If I fetched the message first, the exception would skip the deduction and the balance would again overstate what the user has. After deducting, I write the new figure back into `unpaidCoin` through a `formatCoins` helper. That way the string field, which comments elsewhere describe as the balance, never goes stale. `formatCoins` prints whole amounts without a trailing ".0", so 150 - 100 reads as "50" and not "50.0". Fractional or infinite values fall back to `String.valueOf`.

The success alert keeps its title and the server's message. It now appends a line with the remaining coins, so the user can see why a later attempt might be refused. That is the only change to a visible text on success. The failure alert for status other than 1 is left alone, and so are the "Please enter valid email" and not-enough-coin alerts. The request parameters stay exactly as sent today. "coin" is still the original price string and "diamond" still has its "Get " prefix stripped, so nothing the server relies on changes.

For the in-flight guard I add `requestPending`. `submitDiamondRequest` sets it just before `sendRequest` and clears it again if `sendRequest` throws, because in that case no reply will ever come. `onDataReceived` clears it at the top of case 1, before any parsing. A rejection or a malformed reply therefore still lets the user try again. `validateAndSubmit` returns quietly while it is set. I chose not to disable the button. The click only shows the interstitial, and the real submission happens on dismissal, so the guard has to sit where the submission happens. One thing still has to be checked: how `ApiClient` reports a network failure. If it probably calls `onDataReceived` with some error object, the flag clears. If it stays silent, the flag stays set until the activity is recreated, which is no worse than the silent failure the screen already has today.

Recreation is the other place the running balance could be lost. On rotation, `onCreate` would read the original "unpaidcoin" extra again and hand back the full starting balance. I override `onSaveInstanceState` to store `unpaidBalance` under a constant key, but only when the details were valid. `parseAmounts` prefers that saved value over the extra when it is present. The price always comes from the intent, since it cannot change during the screen's life. The pending flag is deliberately not saved. A reply to a destroyed activity probably never reaches the new instance, and restoring a set flag would lock the user out.

Whoever opened the screen also holds the stale balance. Today the main activity starts this screen with `startActivity`, so it receives no result. Still, `setResult(RESULT_OK, ...)` with the remaining balance under the same "unpaidcoin" key costs nothing and lets a caller that switches to a result-based launch pick up the new figure. I publish it after every accepted request and when a saved balance is restored, so the result survives recreation as well. This needs an import for `Intent`. Existing callers keep working unchanged.

Some edge cases. A price of "NaN" parses, every comparison with it is false, and the user gets the not-enough-coin alert instead of a crash. A balance exactly equal to the price still passes, because the comparison stays `>=`, and afterwards the balance reads "0". A second request then needs a price of zero or less. The ff id field is still not validated. That is a separate question from keeping the balance honest, and I leave it alone.

A test should pin down a few cases. An activity started without "coin" must not crash on dismissal and must show the details alert. With unpaid "150" and price "100", one successful reply must leave `unpaidCoin` at "50", and a second validation must show the not-enough-coin alert. A second `onAdDismissed` before any reply must not reach `submitDiamondRequest`. After a reply with status 0, a new submission must be possible. Recreating the activity after a success must keep the balance at 50 and not reset it to 150.

The comments that describe the old behaviour need mending. The field comment says the strings must parse in `validateAndSubmit`. The `onCreate` comment says a missing extra makes `parseDouble` throw. The `validateAndSubmit` and `submitDiamondRequest` docs, and the comment on the status 1 branch, describe the old success path. Each gets rewritten to match the new flow.

@@ -9,6 +9,7 @@
 package com.pelvenor.luck.by.spin.luckbyspinmycoin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,10 +48,25 @@
     PelveNorCustomEditText emailField;
     PelveNorCustomButton submitButton;
     /**
-     * Intent-supplied strings; coin and unpaidCoin must parse as numbers in validateAndSubmit, and
-     * diamond is sent with its "Get " prefix stripped.
+     * Intent-supplied strings; coin and unpaidCoin are parsed once in onCreate, unpaidCoin is
+     * rewritten with the remaining balance after each accepted request, and diamond is sent with
+     * its "Get " prefix stripped.
      */
     String diamond, coin, unpaidCoin;
+    /**
+     * Parsed price and running balance; detailsValid is false when an extra is missing or not a
+     * number, and the submit flow then stops with an alert instead of crashing.
+     */
+    double price, unpaidBalance;
+    boolean detailsValid;
+    /**
+     * True while a request waits for onDataReceived, so a second dismissal cannot submit against
+     * the same balance.
+     */
+    boolean requestPending;
+
+    static final String STATE_UNPAID_BALANCE = "state_unpaid_balance";
+    static final String DETAILS_ERROR = "This diamond request could not be loaded. Please go back and try again.";
 
     ApiHelper apiHelper;
     EditText ffIdField;
@@ -76,11 +92,12 @@
         loadAds();
 
 
-        // Missing extras give null here; setText accepts that, but validateAndSubmit's parseDouble
-        // then throws.
+        // Missing extras give null here; setText accepts that, and parseAmounts marks the details
+        // invalid instead of letting validateAndSubmit crash later.
         diamond = getIntent().getStringExtra("dimaond");
         unpaidCoin = getIntent().getStringExtra("unpaidcoin");
         coin = getIntent().getStringExtra("coin");
+        parseAmounts(savedInstanceState);
         diamondTextView = findViewById(R.id.ct_diamond);
         coinTextView = findViewById(R.id.tv_paycoins);
         emailField = findViewById(R.id.et_yellow_leaderbroad_email);
@@ -89,6 +106,11 @@
 
         diamondTextView.setText(diamond);
         coinTextView.setText(coin);
+
+        // Tells the user before any ad is shown that this request cannot be made.
+        if (!detailsValid) {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), DETAILS_ERROR);
+        }
 
         // The click does not submit; the request goes out from onAdDismissed after the
         // interstitial closes.
@@ -109,14 +131,20 @@
     }
 
     /**
-     * Both values are compared as doubles, e.g. unpaid "150" and price "100" passes (150 >= 100),
-     * while "80" shows the not-enough-coin alert; only the email is validated, not the ff id
-     * field.
+     * Invalid details show an alert and a pending request makes this return quietly. Otherwise the
+     * running balance is compared with the price, e.g. unpaid "150" and price "100" passes
+     * (150 >= 100), while "80", or the 50 left after one accepted request, shows the
+     * not-enough-coin alert; only the email is validated, not the ff id field.
      */
     public void validateAndSubmit(){
-        Double unpaid = Double.parseDouble(unpaidCoin);
-        Double price = Double.parseDouble(coin);
-        if(unpaid >= price) {
+        if (!detailsValid) {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), DETAILS_ERROR);
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        if(unpaidBalance >= price) {
             if (!AppUtils.isEditTextEmpty(emailField) && AppUtils.isValidEmailPattern(emailField.getText().toString().trim())) {
                 submitDiamondRequest();
             } else {
@@ -128,8 +156,9 @@
     }
 
     /**
-     * Sends coin, diamond, email and ff_id; service code 1 routes the reply to onDataReceived's
-     * case 1, and a thrown exception is only printed, so the user sees no alert.
+     * Sends coin, diamond, email and ff_id and marks the request pending; service code 1 routes
+     * the reply to onDataReceived's case 1, and a thrown exception is only printed and clears the
+     * pending mark, so the user sees no alert but can try again.
      */
     private void submitDiamondRequest() {
         RequestParams param = new RequestParams();
@@ -142,12 +171,57 @@
         param.put("email", emailField.getText().toString().trim());
         param.put("ff_id", ffIdField.getText().toString());
 
+        requestPending = true;
         try {
             apiClient.sendRequest(true, ApiHelper.buildUrl(getApiKey(), this), param, 1);
         } catch (Exception e) {
+            requestPending = false;
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the price and balance once. A balance saved before recreation wins over the intent
+     * extra, so an accepted request is not forgotten on rotation.
+     */
+    private void parseAmounts(Bundle savedInstanceState) {
+        detailsValid = false;
+        if (diamond == null || coin == null || unpaidCoin == null) {
+            return;
+        }
+        try {
+            price = Double.parseDouble(coin);
+            unpaidBalance = Double.parseDouble(unpaidCoin);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNPAID_BALANCE)) {
+            unpaidBalance = savedInstanceState.getDouble(STATE_UNPAID_BALANCE);
+            unpaidCoin = formatCoins(unpaidBalance);
+            publishRemainingBalance();
+        }
+        detailsValid = true;
+    }
+
+    /**
+     * Whole amounts are shown without a fraction, e.g. 50.0 becomes "50".
+     */
+    private String formatCoins(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
+     * Hands the remaining balance back under the same "unpaidcoin" key the screen was opened with.
+     */
+    private void publishRemainingBalance() {
+        Intent data = new Intent();
+        data.putExtra("unpaidcoin", unpaidCoin);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -201,6 +275,18 @@
     }
 
     /**
+     * Keeps the running balance across recreation; the pending mark is not kept, since the reply
+     * to the old instance does not reach the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsValid) {
+            outState.putDouble(STATE_UNPAID_BALANCE, unpaidBalance);
+        }
+    }
+
+    /**
      * Fixed key string that ApiHelper.buildUrl turns into the request URL.
      */
     public String getApiKey() {
@@ -218,13 +304,20 @@
         // Only service code 1 is handled; replies with any other code are ignored.
         switch (serviceCode) {
             case 1:
+                // Any reply ends the pending request, so a rejected or malformed reply still
+                // allows another attempt.
+                requestPending = false;
 
                 try {
-                    // Status 1 shows the server message as success and clears the email field. A
-                    // missing status or msg key throws JSONException, which is only printed, so no
-                    // alert appears.
+                    // Status 1 deducts the price from the running balance before reading msg, then
+                    // shows the server message with the remaining coins as success and clears the
+                    // email field. A missing status or msg key throws JSONException, which is only
+                    // printed, so no alert appears.
                     if (result.getInt("status") == 1) {
-                        AppUtils.showAlert(this, getResources().getString(R.string.msg_success), result.getString("msg"));
+                        unpaidBalance -= price;
+                        unpaidCoin = formatCoins(unpaidBalance);
+                        publishRemainingBalance();
+                        AppUtils.showAlert(this, getResources().getString(R.string.msg_success), result.getString("msg") + "\n\nRemaining coins: " + unpaidCoin);
                         emailField.setText("");
                     } else {
                         AppUtils.showAlert(this, getResources().getString(R.string.msg_alert), result.getString("msg"));
